Lengths written in the absolute CSS units in, cm, mm and pc are not understood today. Text such as "1in" or "10mm" fails to parse and silently becomes a pt value of 0 with empty original text, so the size disappears without any hint of why. We want these four units accepted wherever a length is parsed from text, with or without the cache. The result should be the equivalent length in pt (1in is 72pt) and should keep the text as written. Existing units, plain numbers, unreadable text and parcelled values must behave as they do now.

Parsing a length works by looking for the first entry in units whose unitString ends the text. UnitType has percent, px, pt, vw, vh and rem, and nothing else. When no suffix matches, the whole text goes to toFloat as a plain number in pt. That is correct for "12", but for "1in" it means that toFloat receives the letters as well and throws NumberFormatException.

What happens next hides the problem. In createWithString the catch block is empty and control falls through to initValue(), so the caller gets HTML_PT, 0f and an empty orgString. In createWithStringCache the same exception puts exceptionDValue in the cache under that text and returns it. Either way, a perfectly ordinary CSS length turns into zero and the text that caused it is gone.

The four missing units have something in common that px, vw, vh, rem and percent do not have in relation to pt here: in CSS each of them is a fixed multiple of a point. An inch is 72 points, a pica is 12, a centimetre is 72 / 2.54 and a millimetre is 72 / 25.4. No screen size, density or parent size is needed to convert them. The conversion can therefore be finished during parsing, and the result can be an ordinary HTML_PT value.

The obvious alternative is to add four entries to UnitType, and I don't want that. The ordinal is what goes into a parcel, and although appending entries would keep the existing ordinals, every branch over UnitType would have to learn the new units. The grid code, for example, maps DValue.UnitType.HTML_PT to a conversion of value.floatValue, and other converters probably do something similar. An exhaustive when could stop compiling, and one with an else branch could silently pick the wrong conversion. Converting to pt avoids both risks.

So I keep the absolute units in a small private enum, AbsoluteUnit, which pairs each suffix with its pointsPerUnit. It stays inside DValue because nobody else needs it: once parsing is done, no value refers to it. The matching array, absoluteUnits, sits next to units and has to be private too, since Kotlin does not let a public property expose a private type.

The suffix matching and number parsing are written out twice today, once in createWithString and once in createWithStringCache. Adding a third branch to both copies would invite them to drift apart, and then the meaning of "1in" would depend on App.isCacheEnabled. I move that shared part into one private function, parseValue, which returns a DValue or lets NumberFormatException escape. Each caller keeps its own way of handling the failure: the uncached path yields a fresh initValue(), while the cached path stores and returns exceptionDValue.

Inside parseValue the order is units first, then absoluteUnits, then the plain number. None of the ten suffixes is the ending of another, so the order between the two groups cannot change a match. Trying the existing units first still makes it easy to see that text like "12px" or "1.5rem" takes the same route as before. Text that reads as a plain float today cannot be captured by the new step either, because no float literal ends in in, cm, mm or pc.

Take "1in" as the first example. Under the present lines unit is null, "1in".toFloat() throws, and the uncached result is HTML_PT with 0f and "". Under the new lines the inch entry matches, "1" is multiplied by 72.0, and the result is HTML_PT with 72f and "1in". With the cache on, the present lines store the shared failure instance under "1in", whereas the new ones store a separate value holding 72f.

Take "12px" as the second example. Today HTML_PX matches, the substring is "12", and the result is HTML_PX with 12f and "12px". parseValue finds the same unit, takes the same substring and calls toFloat in the same way, so the three fields come out identical. A plain "12" also still ends at _str.toFloat() with HTML_PT, and "abc" still throws there and reaches the same two failure results.

Rounding deserves some care. The centimetre and millimetre factors are not exact in binary, and multiplying floats could leave "2.54cm" just below 72. I therefore hold pointsPerUnit as a Double, read the number with toDouble, and narrow to Float only once at the end. That makes "2.54cm" and "25.4mm" both come out as 72f, and "1cm" as roughly 28.346457f. The existing units keep toFloat, so none of their values can shift by a rounding step.

Malformed input with one of the new suffixes must still count as a failure. The text "in" leaves an empty string, and toDouble throws NumberFormatException for that just as toFloat does; "min" leaves "m" and fails the same way. The existing catch clauses cover this without any new handling. Matching stays case-sensitive, so "1IN" is rejected exactly as "12PX" is. Relaxing that would be a separate decision about all the units, and I leave it alone.

One consequence needs to be written down: floatValue no longer always equals the number that can be read at the start of orgString. For "1in" the fields hold 72f and "1in". Keeping the original text is still right, because that is what orgString holds for every other successful parse, and parsing it again gives the same value. A comment on floatValue and a sentence in the header say this, so that nobody combines orgString's number with unit. Any code that reads digits out of orgString itself would have to be checked, but floatValue is the natural field to use.

Parcels need no work. A converted length is an ordinary HTML_PT value with a float and a string, so it uses an ordinal that already exists. The physical accuracy on screen is whatever the pt conversion provides: an inch is displayed exactly as large as 72pt, no better and no worse. That seems the right promise for this class, which holds lengths and does not know about the display.

The tests should pin down each new unit, with "1in" giving 72f, "1pc" giving 12f, and "2.54cm" and "25.4mm" giving 72f, all with HTML_PT and the text preserved. A negative length such as "-1in" should give -72f. I would run the same inputs through createWithString with App.isCacheEnabled off and through createWithStringCache, and compare the fields. One example of each old unit, a plain number, "abc" and "in" should confirm that the earlier results hold, including that the cached path returns exceptionDValue itself for the last two.

@@ -1,7 +1,9 @@
 /*
  * Holds a number with a CSS-like unit parsed from text such as "12px" or "50%", and keeps the
  * original text. Parsing takes the first unit whose suffix ends the text and reads the rest as a
- * float; text with no unit suffix is read as a plain number in pt. When App.isCacheEnabled is set,
+ * float; text with no unit suffix is read as a plain number in pt. The absolute CSS units in, cm,
+ * mm and pc have no UnitType of their own: their number is converted to pt while parsing, so
+ * "1in" is held as 72 in pt together with the text "1in". When App.isCacheEnabled is set,
  * results are memoised in a shared 500-entry LRU keyed by the raw text, and failures return one
  * shared instance. Parcels carry the unit ordinal, then the float, then the text.
  */
@@ -27,8 +29,25 @@
         REM("rem");
     }
 
+    /**
+     * Absolute CSS lengths, each a fixed multiple of a point. They matter only while parsing: the
+     * number is multiplied by pointsPerUnit and the result is held as HTML_PT. They are kept out
+     * of UnitType so that its ordinals and the code branching on it need not know about them.
+     */
+    private enum class AbsoluteUnit(val unitString: String, val pointsPerUnit: Double) {
+        INCH("in", 72.0),
+        CENTIMETER("cm", 72.0 / 2.54),
+        MILLIMETER("mm", 72.0 / 25.4),
+        PICA("pc", 12.0);
+    }
+
     var unit: UnitType = UnitType.HTML_PT
     var orgString: String = ""
+
+    /**
+     * The number measured in unit. For text in an absolute unit this is the converted pt value,
+     * so it differs from the number written in orgString.
+     */
     var floatValue: Float = 0f
 
     /**
@@ -92,6 +111,11 @@
         val units = UnitType.values()
 
         /**
+         * Tried only after units. No suffix here ends with one from units, or the other way round.
+         */
+        private val absoluteUnits = AbsoluteUnit.values()
+
+        /**
          * Keyed only by the raw text, so equal strings always map to the same cached object.
          */
         val cacheDValue = LruCache<String, DValue>(500)
@@ -112,18 +136,8 @@
                 return createWithStringCache(_str)
 
             if (_str.isNotEmpty()) {
-                val unit =
-                    units.firstOrNull { _str.endsWith(it.unitString) }
                 try {
-                    return if (unit == null) {
-                        val fValue = _str.toFloat()
-                        DValue(UnitType.HTML_PT, fValue, _str)
-                    } else {
-                        // Strips the suffix length. For "1.5rem", 6 minus 3 leaves "1.5", which
-                        // becomes 1.5f.
-                        val fValue = _str.substring(0, _str.length - unit.unitString.length).toFloat()
-                        DValue(unit, fValue, _str)
-                    }
+                    return parseValue(_str)
                 } catch (e: NumberFormatException) {
                 }
             }
@@ -149,26 +163,13 @@
                 // A hit skips parsing entirely and returns the shared cached object.
                 var _value: DValue? = cacheDValue[_str]
                 if (_value == null) {
-                    val unit =
-                        units.firstOrNull { _str.endsWith(it.unitString) }
-                    if (unit == null) {
-                        try {
-                            val fValue = _str.toFloat()
-                            cacheDValue.put(_str, DValue(UnitType.HTML_PT, fValue, _str))
-                        } catch (e: NumberFormatException) {
-                            // Failures are cached too, so repeating the same bad text does not
-                            // parse it again.
-                            cacheDValue.put(_str, exceptionDValue)
-                            return exceptionDValue
-                        }
-                    } else {
-                        try {
-                            val fValue = _str.substring(0, _str.length - unit.unitString.length).toFloat()
-                            cacheDValue.put(_str, DValue(unit, fValue, _str))
-                        } catch (e: NumberFormatException) {
-                            cacheDValue.put(_str, exceptionDValue)
-                            return exceptionDValue
-                        }
+                    try {
+                        cacheDValue.put(_str, parseValue(_str))
+                    } catch (e: NumberFormatException) {
+                        // Failures are cached too, so repeating the same bad text does not
+                        // parse it again.
+                        cacheDValue.put(_str, exceptionDValue)
+                        return exceptionDValue
                     }
                     // Reads back the entry that was just stored.
                     return cacheDValue[_str]
@@ -178,5 +179,31 @@
             // Empty text is neither cached nor parsed; it gets the shared failure instance.
             return exceptionDValue
         }
+
+        /**
+         * The parsing shared by the cached and uncached paths. Throws NumberFormatException when
+         * the text without its unit suffix is not a number; each caller handles that its own way.
+         */
+        private fun parseValue(_str: String): DValue {
+            val unit =
+                units.firstOrNull { _str.endsWith(it.unitString) }
+            if (unit != null) {
+                // Strips the suffix length. For "1.5rem", 6 minus 3 leaves "1.5", which
+                // becomes 1.5f.
+                val fValue = _str.substring(0, _str.length - unit.unitString.length).toFloat()
+                return DValue(unit, fValue, _str)
+            }
+
+            val absoluteUnit =
+                absoluteUnits.firstOrNull { _str.endsWith(it.unitString) }
+            if (absoluteUnit != null) {
+                // Multiplies as Double and rounds once, so "2.54cm" gives 72f like "1in".
+                val number = _str.substring(0, _str.length - absoluteUnit.unitString.length).toDouble()
+                val fValue = (number * absoluteUnit.pointsPerUnit).toFloat()
+                return DValue(UnitType.HTML_PT, fValue, _str)
+            }
+
+            return DValue(UnitType.HTML_PT, _str.toFloat(), _str)
+        }
     }
 }
